When a check in the APK download tests fails, the report often says next to nothing. Several checks fail with a bare assertion error, and the rule that was broken stands only in a comment beside the check. A stray request or a leftover file is not identified, and an unexpected number of requests or missing progress ends in a collection exception. Every failed check should state in plain words which rule it guards and, where it helps, what was found instead. No check may become weaker, and the downloader itself stays untouched.

These tests check the right things, but they explain themselves only to someone who has the source open. The rules stand in comments such as "a second download returns the same file and makes no request at all", and a comment never reaches a test report. What does reach it is whatever JUnit can build from the arguments, and for a plain assertTrue without a message that is nothing at all.

Three checks have that shape: the one that no request is made for a cached file, the one that a wrong hash yields a failure, and the one that the updates folder ends up empty. Each reduces its evidence to a Boolean before JUnit sees it. The useful facts, meaning which request went out, which file came back and which name was left in the folder, are all at hand at that moment and are thrown away.

Two other checks can fail in a misleading way. Calling progress.last() on an empty list throws NoSuchElementException, so a downloader that never reports progress looks like a broken test. The call to server.requests.single() does the same kind of thing when there are no requests or more than one: the exception talks about the collection and not about the range the test is interested in.

The simplest remedy is to turn each comment that states a rule into the message of its assertion. I prefer that to keeping both, because the same sentence twice within three lines would soon drift apart. Where a message alone is not enough, I compare values instead of a Boolean, so that JUnit prints the actual state beside the expected one.

For the requests, a small helper that maps the log to the requested ranges serves both tests that read it. It uses only headers["range"], which the resume test already reads, and shows a request without that header as "whole file", because a bare null in a list would be cryptic. The cached case then expects an empty list and the resume case expects a list with exactly one entry, "bytes=1000-". The second comparison still demands a single request, since a list of two entries or of none is not equal to a list of one.

Take a downloader that ignores the partial file and asks for everything. Today the resume test reports expected bytes=1000- but was null. Afterwards it says that the one request must ask only for the bytes after the 1000 in the .part file, and shows [bytes=1000-] against [whole file]. If the downloader sends a ranged request and then a full one, single() throws today, whereas the new comparison shows [bytes=1000-, whole file], which points straight at the needless retry.

The wrong hash test gains in the same way. If a .part file survives the mismatch, the present check ends in an AssertionError with no text. Comparing the list of names with an empty list prints the name of the survivor, which tells at once whether the partial or the final file was forgotten. I keep listFiles()!! as it is: treating a missing folder as empty would quietly loosen the test. For the failure check I hold the result in a local, so the message can include the file that was returned by mistake.

For the progress check, lastOrNull() replaces last(). With normal progress both give the same pair, 300000 to 300000, so a correct downloader passes as before. With no callbacks at all the old line throws, while the new one fails as an ordinary assertion that expected (300000, 300000) and got null. It cannot pass by accident, because the expected pair is never null.

The byte comparison appears in both successful cases, and JUnit already reports where the arrays differ. What it lacks is whether a fresh or a resumed download produced the file. I put the comparison in one helper that takes that phrase and adds the file name, so the wording is the same in both places. Adding the two lengths as well is tempting, but JUnit mentions lengths itself when they differ, so I leave them out.

Nothing outside the tests has to change, and there is no new case to write: the set of conditions that pass stays the same and only the failure text improves. The messages are built even when a check passes, but they only format a name or a result, so that costs nothing worth avoiding. A line in the header comment records the convention, so that whoever adds a case later writes its rule as a message too. To verify the wording, it is enough to break each expectation on purpose once and read the report.

@@ -3,6 +3,7 @@
  * files. It reports progress as (done, total) pairs, resumes a .part file with a Range request and
  * checks the SHA-256 before handing back the file. StandInHttpServer serves clrp.apk from the
  * cache dir and logs each request, so tests can assert what was asked for or that nothing was.
+ * Every assertion carries its rule as the message, so a failed run explains itself in the report.
  */
 package com.evlaza.openmp.core.data.service
 
@@ -37,6 +38,12 @@
     @After fun stop() = server.close()
 
     /**
+     * One entry per logged request, so a failed comparison shows how many there were and what each
+     * one asked for.
+     */
+    private fun requestedRanges() = server.requests.map { it.headers["range"] ?: "whole file" }
+
+    /**
      * The default hash is the served file's real one, so only a caller that passes sha256 expects
      * a failure.
      */
@@ -51,19 +58,34 @@
     private fun download(update: AppUpdate, progress: MutableList<Pair<Long, Long>> = mutableListOf()) =
         runBlocking { ApkDownloader(app).download(update) { done, total -> progress += done to total } }
 
+    /**
+     * The what argument opens the failure message, so it names the kind of download that was checked.
+     */
+    private fun assertServedContent(what: String, file: File) = assertArrayEquals(
+        "$what must hold exactly the bytes that the server holds, but ${file.name} differs",
+        apk.readBytes(),
+        file.readBytes(),
+    )
+
     @Test
     fun downloadsToHundredPercentAndReusesAValidCachedFile() {
         val progress = mutableListOf<Pair<Long, Long>>()
         val file = download(update(), progress).getOrThrow()
-        assertArrayEquals(apk.readBytes(), file.readBytes())
-        // The last callback reports the full length as both done and total, 300000 to 300000.
-        assertEquals(apk.length() to apk.length(), progress.last())
+        assertServedContent("A fresh download", file)
+        assertEquals(
+            "The last progress callback must report the full length as both done and total",
+            apk.length() to apk.length(),
+            progress.lastOrNull(),
+        )
 
         server.requests.clear()
-        // After the request log is cleared, a second download returns the same file and makes no
-        // request at all.
-        assertEquals(file, download(update()).getOrThrow())
-        assertTrue(server.requests.isEmpty())
+        val again = download(update()).getOrThrow()
+        assertEquals("A second download must return the file that is already there", file, again)
+        assertEquals(
+            "A valid cached file must be reused without any request",
+            emptyList<String>(),
+            requestedRanges(),
+        )
     }
 
     @Test
@@ -74,17 +96,25 @@
 
         val file = download(update()).getOrThrow()
 
-        // The single request asks only for the bytes from offset 1000 on, and the joined file must
-        // equal the original.
-        assertEquals("bytes=1000-", server.requests.single().headers["range"])
-        assertArrayEquals(apk.readBytes(), file.readBytes())
+        assertEquals(
+            "The one request must ask only for the bytes after the 1000 in the .part file",
+            listOf("bytes=1000-"),
+            requestedRanges(),
+        )
+        assertServedContent("A resumed download", file)
     }
 
     @Test
     fun aWrongSha256FailsAndLeavesNoFile() {
-        assertTrue(download(update(sha256 = "0".repeat(64))).isFailure)
-        // A hash mismatch leaves the updates folder empty, with neither the .part file nor the
-        // final file.
-        assertTrue(updates.listFiles()!!.isEmpty())
+        val result = download(update(sha256 = "0".repeat(64)))
+        assertTrue(
+            "A download with the wrong SHA-256 must fail, but it returned ${result.getOrNull()}",
+            result.isFailure,
+        )
+        assertEquals(
+            "A hash mismatch must leave neither the .part file nor the final file in the updates folder",
+            emptyList<String>(),
+            updates.listFiles()!!.map { it.name },
+        )
     }
 }
